The language rows in the conversation picker ignore the system font size. Each row is locked to 44dp, so at large font settings the language name is cut off, and the microphone badge stays at 36dp beside much bigger text. People who need large text are the ones who lose the name.

Rows should grow with the font size and always be tall enough for a name that wraps. The badge should keep its proportions and grow too, up to one and a half times, so it does not crowd the name. At default or smaller font sizes nothing should look different.

The row puts `.height(44.dp)` on its modifier and then `.padding(vertical = Spacing.spacingXxs)`. Because the padding comes after the height in the chain, the content gets 44dp minus twice `spacingXxs`. That number is in dp, so it follows the screen density but not the user's font size. The text inside is almost certainly sized in sp, as Compose text normally is, so it grows with the setting while its container does not.

The microphone badge has the same problem in a milder form. It is `.size(36.dp)` with an 8dp corner radius and `Spacing.spacingS` of inner padding, all of them independent of the font size. Nothing is cut off there, but the only visual mark for transcription support stays small next to enlarged text. A user who has raised the font size probably needs that mark enlarged as well.

The core of the fix is to turn the exact height into a minimum. `heightIn(min = ...)` keeps short rows at a common height and lets a row become taller when its content needs it. Merely multiplying the fixed height by the font scale would handle a single line, but it would still cut off a long language name that wraps onto a second line, and wrapping becomes more likely as the text gets wider. A minimum covers both cases.

A minimum of 44dp alone is not enough once the badge grows. At a font scale of 1.3 the badge becomes 46.8dp, which already exceeds 44dp, so rows with a badge would be taller than rows without one and the list would look uneven. I therefore scale the minimum height by the same factor as the badge. At 1.3 the minimum is 57.2dp, which leaves 10.4dp for the two vertical paddings around the 46.8dp badge. That is enough as long as `spacingXxs` is no more than 5.2dp, and its name suggests a smaller value than that.

The factor comes from `LocalDensity.current.fontScale`, limited with `coerceIn(1f, 1.5f)`. The lower bound matters because font scales below 1 exist, and a row that shrinks under 44dp would be a smaller touch target than today. The upper bound exists because the badge takes width away from the name. At a font scale of 2.0 an unlimited badge would be 72dp wide, and the extra width would cause more wrapping in exactly the situation I want to improve. The limit applies only to the badge and to the minimum height. It does not restrict the text, since the row can still grow past its minimum.

For the first example I take a font scale of 2.0 and a name whose line height is 24sp, which is 48dp under linear scaling. Under the present lines the row is exactly 44dp high, so even without the vertical padding the line does not fit, and the badge is 36dp. Under the new lines the factor is 1.5, the minimum height is 66dp, the badge is 54dp and its corner radius is 12dp. The single line fits unless `spacingXxs` is larger than 9dp. If the name wraps to two lines, the text needs 96dp and the row can grow to 96dp plus its vertical padding.

The second example is the default font scale of 1.0. The factor is 1, so the minimum height is 44dp, the badge is 36dp, the radius is 8dp and the inner padding is `spacingS`, which are the numbers in use now. A scale of 0.85 is raised to 1 and gives the same values. The one way the default look could change is content that needs more than 44dp including the padding, because today such content is squeezed and afterwards it would push the row taller. For the 36dp badge that happens only if `spacingXxs` is above 4dp, so I have to check that value.

Inside the badge I scale the corner radius and the inner padding along with the size. If only the size grew, all of the extra space would go to the glyph and the corners would look sharper in proportion. The order of the chain stays as it is, with `background` before `padding`, so the rounded fill still covers the whole square. The comment there states 36dp as an absolute size and has to be reworded, and so does the header comment that calls the row a fixed-height list item.

Part of the result depends on `DefaultListItem`. If it limits its text to one line, a long name will be shortened there and not wrapped, which is still better than being cut through vertically. If it fills the available height, losing the exact height could stretch the row inside a bounded parent. I consider that unlikely for a list item, but it still has to be checked. An outer modifier that sets its own height still wins, because `heightIn` respects incoming constraints just as `height` does.

A Compose test can provide a `LocalDensity` with a chosen `fontScale` and measure the row. It should pin 44dp at scales 1.0 and 0.85 for rows with and without transcription support, and 57.2dp for both kinds at 1.3 with a short name, allowing for pixel rounding. At 2.0 it should check that a short name gives at least 66dp and that a long name in a narrow parent gives a taller row than the short one. The content description is built from the same inputs as before, so an existing check on it should keep passing.

@@ -1,15 +1,16 @@
 /*
- * Renders one row of the conversation language picker as a fixed-height list item. Its
- * accessibility description and its trailing microphone badge both depend on whether the language
- * supports transcription. The caller supplies the display text, click handler, style and outer
- * modifier. The row adds its own height, vertical padding and content description on top of that
- * modifier.
+ * Renders one row of the conversation language picker as a list item with a minimum height. The
+ * minimum height and the trailing microphone badge follow the system font size, and the row grows
+ * further when its text needs more room. Its accessibility description and its badge both depend
+ * on whether the language supports transcription. The caller supplies the display text, click
+ * handler, style and outer modifier. The row adds its own minimum height, vertical padding and
+ * content description on top of that modifier.
  */
 package com.norlazo.mobiletranslator.conversation.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,11 @@
     // Read once so that the spoken description and the trailing badge always agree; isSupported is
     // what decides that a language counts as transcribable here.
     val supportsTranscription = languageWithSupport.isSupported
+    // Sizes in dp ignore the system font size, so the row's minimum height and the badge are
+    // multiplied by this factor. Both use the same factor so that rows with and without a badge
+    // stay equally high. It never drops below 1, which keeps the touch target at 44dp or more for
+    // small fonts, and it stops at 1.5 so that the badge leaves enough width for the text.
+    val sizeScale = LocalDensity.current.fontScale.coerceIn(1f, 1.5f)
     // The row passes on any listItemStyle other than SELECTED as DEFAULT, so it only ever shows
     // the selected or the default look.
     DefaultListItem(
@@ -48,7 +55,9 @@
         onClick = onClick,
         modifier =
             modifier
-                .height(44.dp)
+                // Only a minimum: text that is scaled beyond sizeScale, or that wraps onto another
+                // line, has to be able to make the row taller instead of being cut off.
+                .heightIn(min = 44.dp * sizeScale)
                 .padding(vertical = Spacing.spacingXxs)
                 .contentDescription(
                     stringResource(
@@ -68,20 +77,22 @@
         trailingIcon = {
             // Marks languages that can be transcribed
             if (supportsTranscription) {
-                // The badge is 36dp square including spacingS of inner padding, so the glyph is
-                // smaller than 36dp. Padding comes after background in the chain, so the rounded
-                // fill covers the full 36dp.
+                // The badge is 36dp square at the default font size, including spacingS of inner
+                // padding, so the glyph is smaller than the badge. Size, corner radius and inner
+                // padding all grow by sizeScale, which keeps the proportions of the badge.
+                // Padding comes after background in the chain, so the rounded fill covers the
+                // full square.
                 AppIcon.microphone
                     .copy(tintColor = { MaterialTheme.colors.iconColor })
                     .Composable(
                         modifier =
                             Modifier
-                                .size(36.dp)
+                                .size(36.dp * sizeScale)
                                 .background(
                                     color = MaterialTheme.colors.selectedItemBackground,
-                                    shape = RoundedCornerShape(8.dp),
+                                    shape = RoundedCornerShape(8.dp * sizeScale),
                                 )
-                                .padding(Spacing.spacingS),
+                                .padding(Spacing.spacingS * sizeScale),
                     )
             }
         },
